In the scale callback, the step-building code fetches each optional characteristic from the client twice: once for the null check and again to build the step. The three result callbacks also repeat the same cast-and-forward to the listener. Each characteristic should be read once per build, and results should reach the listener through one shared path. The queued steps, their order and every delivery target must stay exactly as they are.

Today `buildOperations` calls `getHistoryCharacteristic`, `getUnitCharacteristic` and `getSettingCharacteristic` twice each: once in the `!= null` test and once inside the `GattOperation` factory call. That doubles the static accessor traffic and makes the lines long. It also makes the null check and the use two separate reads of owner state, so the check does not plainly guard the value that is used. `getMeasureCharacteristic` is read only once, but it follows the same long pattern. The callbacks `onNotify`, `onWriteResult` and `onReadResult` each spell out `((ScaleGattClient.ScaleListener) ...).onCharacteristicChanged(characteristic)` and differ only in which listener getter they call.

For the step builder I read the four characteristics into locals at the top of the method and then test and use those locals. I considered caching the roles on the callback itself during `checkServices`. That would duplicate state the client already owns, and `clearCharacteristics` would then have to reset two copies. Locals keep the client as the only store. The getter results are passed straight to `GattOperation.notifyOf`, `read` and friends, and the setters receive `infoService.getCharacteristic(...)`, so the role type is probably `BluetoothGattCharacteristic`. I declare the locals with that type, which is already imported.

For the callbacks I add one private helper that takes the listener object and the characteristic, does the `ScaleListener` cast once, and calls `onCharacteristicChanged`. Each override passes its own getter's result. I deliberately keep the three distinct getters (`getNotifyListener`, `getErrorListener`, `getAckListener`) instead of collapsing them into one. The javadoc says they all return the same field today, but which getter each callback uses is the client's business and should not be baked in here. The helper takes `Object`, which accepts whatever the getters return. The existing javadoc about the single listener stays accurate, because the delivery target is unchanged.

Edge cases stay as they are. The measure step is still queued unconditionally, even when the measure characteristic is null, because `checkServices` is what reports that failure. The write to the setting characteristic still uses the same two bytes, 66 and 4, and the order stays notify, indicate, read, write. `onWriteComplete` and `clearCharacteristics` are untouched. Nothing else in the program has to change: the client only constructs `new ScaleCallback(this)`, and the new helper is private.

Two examples show behaviour is identical. On the serviceFff0 layout, history, unit and setting are never assigned, so they remain null after `clearCharacteristics`. Before and after, the queue holds a single notify step on the FFF1 characteristic. On serviceFfe0 with all six roles found, both versions yield four steps: notify on FFE1, indicate on FFE2, read of the device-name characteristic, and write {66, 4} to FFE5. A test should pin both queue shapes. It should also check that each of the three result callbacks still invokes `onCharacteristicChanged` exactly once with the same characteristic.

@@ -39,15 +39,21 @@
         Queue<GattOperation> queue = new LinkedList<>();
         // Added unconditionally; checkServices reports failure when the measure characteristic is
         // missing.
-        queue.add(GattOperation.notifyOf(ScaleGattClient.getMeasureCharacteristic(this.owner)));
-        if (ScaleGattClient.getHistoryCharacteristic(this.owner) != null) {
-            queue.add(GattOperation.indicateOf(ScaleGattClient.getHistoryCharacteristic(this.owner)));
+        // Each role is read from the owner once, so the null check and the queued step use the
+        // same value.
+        BluetoothGattCharacteristic measure = ScaleGattClient.getMeasureCharacteristic(this.owner);
+        BluetoothGattCharacteristic history = ScaleGattClient.getHistoryCharacteristic(this.owner);
+        BluetoothGattCharacteristic unit = ScaleGattClient.getUnitCharacteristic(this.owner);
+        BluetoothGattCharacteristic setting = ScaleGattClient.getSettingCharacteristic(this.owner);
+        queue.add(GattOperation.notifyOf(measure));
+        if (history != null) {
+            queue.add(GattOperation.indicateOf(history));
         }
-        if (ScaleGattClient.getUnitCharacteristic(this.owner) != null) {
-            queue.add(GattOperation.read(ScaleGattClient.getUnitCharacteristic(this.owner)));
+        if (unit != null) {
+            queue.add(GattOperation.read(unit));
         }
-        if (ScaleGattClient.getSettingCharacteristic(this.owner) != null) {
-            queue.add(GattOperation.write(ScaleGattClient.getSettingCharacteristic(this.owner), new byte[]{66, 4}));
+        if (setting != null) {
+            queue.add(GattOperation.write(setting, new byte[]{66, 4}));
         }
         return queue;
     }
@@ -105,17 +111,21 @@
      */
     @Override
     public void onNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        ((ScaleGattClient.ScaleListener) ScaleGattClient.getNotifyListener(this.owner)).onCharacteristicChanged(characteristic);
+        forwardToListener(ScaleGattClient.getNotifyListener(this.owner), characteristic);
     }
 
     @Override
     public void onWriteResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        ((ScaleGattClient.ScaleListener) ScaleGattClient.getErrorListener(this.owner)).onCharacteristicChanged(characteristic);
+        forwardToListener(ScaleGattClient.getErrorListener(this.owner), characteristic);
     }
 
     @Override
     public void onReadResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        ((ScaleGattClient.ScaleListener) ScaleGattClient.getAckListener(this.owner)).onCharacteristicChanged(characteristic);
+        forwardToListener(ScaleGattClient.getAckListener(this.owner), characteristic);
+    }
+
+    private void forwardToListener(Object listener, BluetoothGattCharacteristic characteristic) {
+        ((ScaleGattClient.ScaleListener) listener).onCharacteristicChanged(characteristic);
     }
 
     /**
